A DOMSearch step always emits every node its XPath matches. When a query matches hundreds of nodes and the flow only needs the first few, or needs to walk the result in pages, every match still becomes an item and later steps have to filter them out. The operation should accept an optional number of matches to pass over and a maximum number to emit, both non-negative whole numbers, with zero meaning "no paging". A bad value should fail clearly. Requests that set neither value must behave exactly as they do today, including the streaming shortcut.

Today `execute` reads the xpath, the `recursenodes` flag, the previous `_xml` attribute and the `uri` or `text` source. Then it either hands the query to an `XmlSearch` built by `createHandler`, or loads a document and evaluates the XPath itself. On the loading path, the `Vector<String>` that `XPathEvaluator.evaluate` returns is walked from index 0 to `nodeResults.size()`. For each match the cursor moves to the node, `xpath` and `xname` are set as outputs and `request.emitItem` is called. Nothing in the request can narrow that loop, so the caller always gets every match.

Paging is the operation's own business. Only this step knows the full match list before it is emitted. Once the items are out, a later step can only discard them after the cursor moves and the outputs have been set for each one. The natural place for the limit is therefore the loop over `nodeResults`. I want two parameters. `skip` passes over a number of leading matches, and `maxresults` caps how many are emitted after that. Both default to 0, and 0 means no effect.

The streaming shortcut is the awkward part. When `createHandler` accepts the path, `handler.search(request, prevDoc, recurseNodes, ...)` does the emitting itself and `execute` returns at once. The signature of `search` has no way to pass a range, and I do not want to guess at the internals of `XmlSearch`. The honest choice is to skip the shortcut whenever paging is asked for. Then the request takes the loading path, where I control the loop. A paged query over a large source costs a temporary file and a DOM load instead of a stream. That is the price of a feature the streaming search does not offer, and requests without paging keep the cheap path exactly as before. I express this as `paged ? null : createHandler(...)` in both the `uri` and `text` branches. The existing `if (handler != null)` test then falls through to `XmlLoader.writeTempFile` and `XmlLoader.load` unchanged.

I also considered filtering on the streaming side by wrapping the request and dropping emitted items, but that needs knowledge of how `XmlSearch` emits and of the request class beyond what this step uses. Bypassing is simpler and keeps every branch the step already has.

Parsing goes into a small private helper, `parseCount`, next to `createHandler`. A missing or empty value gives the default. A value that `Integer.parseInt` cannot read after trimming, or a negative one, is rejected. The rejection uses the same form as the step's other argument errors: `ExceptionWrapper.wrap(new ArgumentException(ErrorCategory.DATA_SOURCE, ...))`, with a message that names the parameter and echoes the value. Both counts are parsed right after `recurseNodes`, so the missing-xpath error keeps its priority. A bad paging value then fails before any temporary file is written, and the `finally` that deletes the file never has anything to clean up in that case.

`paged` is true only when `skip > 0 || maxResults > 0`. An explicit `0` for either parameter therefore behaves like an absent one and still allows streaming. A request that sets neither parameter goes through exactly the same decisions as before: same handler decision, same loop bounds, same outputs, same order.

For the loop bounds, `first` is `Math.min(skip, nodeResults.size())`, so a skip past the end gives an empty range instead of an index error. For `end`, I avoid `first + maxResults`, which could overflow when someone passes a huge limit. Instead I compare `maxResults` with the remaining count `nodeResults.size() - first` and take `first + maxResults` only when the limit is smaller. Otherwise `end` is the size. The loop then runs from `first` to `end`. The cursor restoration to `startPath` and the `_xml` swap in the inner `finally` stay as they are. They apply to whatever subset is emitted, and they still run when nothing is emitted.

Take a `text` source with the xpath `/a/b`, where the document has three `b` children under `a`, and pass `skip=1` and `maxresults=1`. Under the present lines both parameters are ignored. `/a/b` qualifies for `createHandler`, so `XmlSearch` handles it and returns, and every match is presumably emitted. Under the new lines `paged` is true, so the handler is not built. The text goes to a temporary file with kind 3, is loaded and evaluated, and `nodeResults` has three entries. `first` is 1. The limit 1 is smaller than the remaining 2, so `end` is 2. Exactly one item is emitted, for the second match, and then the temporary file is deleted.

With the same document and `skip=5`, `first` becomes 3. The limit is 0, so `end` is the size, 3, and nothing is emitted. A request with `maxresults=ten` or `maxresults=-2` now raises the wrapped argument error naming `maxresults`. Today such a value is simply ignored. That is the one behavioural difference a caller could hit without asking for paging, and it only affects parameters that mean nothing at present.

The header comment describes the sources and the streaming/loading split, so it gets a sentence about the paging parameters and the fact that paged requests never stream. The comment on the `uri` branch says XmlSearch answers the query whenever createHandler accepts the path, which stops being true. I reword it to include the no-paging condition. The order the pages follow is whatever order the evaluator returns, and I describe it that way rather than promise document order.

Tests should pin down several things. A non-streamable and a streamable xpath with no paging still emit all matches. `skip` and `maxresults` select the expected middle slice on a `text` source whose path would otherwise stream. A skip beyond the match count emits nothing without an exception. Explicit zeros behave like absent parameters. Non-numeric and negative values throw `ScriptException` before anything is loaded, even when no `_xml` is present and neither source is given. Finally, a reused `_xml` document should have its cursor back at its starting path after a paged search.

@@ -3,7 +3,9 @@
  * path and name as outputs. The document comes from the "uri" parameter, the "text" parameter or,
  * failing both, the "_xml" request attribute left by an earlier step. Simple paths go to a
  * streaming XmlSearch; other sources are written to a temporary file, loaded, searched with
- * XPathEvaluator and the file deleted afterwards.
+ * XPathEvaluator and the file deleted afterwards. The optional "skip" and "maxresults" parameters
+ * page through the matches in the order the evaluator returns them; a paged request always takes
+ * the loading path, since the streaming search emits every match itself.
  */
 package PriroRio;
 
@@ -24,6 +26,12 @@
             ErrorCategory.DATA_SOURCE, "XPath required by DOMSearch operation")); 
     String tempFile = null;
     boolean recurseNodes = Strings.toBoolean(request.getParameter("recursenodes"), false);
+    // Paging: "skip" leading matches are passed over and at most "maxresults" are emitted after
+    // them; 0 (or no value) means no skipping and no limit.
+    int skip = parseCount(request, "skip", 0);
+    int maxResults = parseCount(request, "maxresults", 0);
+    // XmlSearch emits every match on its own, so a paged request never uses the streaming handler.
+    boolean paged = skip > 0 || maxResults > 0;
     Object prevDoc = request.getAttribute("_xml");
     XmlDocument xml = (XmlDocument)prevDoc;
     String file = request.getParameter("uri");
@@ -32,9 +40,10 @@
     // without reloading.
     if (!Strings.isNullOrEmpty(file)) {
       if (xml == null || !xml.isLoadedFrom(file)) {
-        // When createHandler accepts the path, XmlSearch answers the query from the source itself
-        // and nothing is loaded; the last argument is true here and false in the text branch.
-        XmlSearch handler = createHandler(request, file);
+        // When createHandler accepts the path and no paging is asked for, XmlSearch answers the
+        // query from the source itself and nothing is loaded; the last argument is true here and
+        // false in the text branch.
+        XmlSearch handler = paged ? null : createHandler(request, file);
         if (handler != null) {
           handler.search(request, prevDoc, recurseNodes, true);
           return;
@@ -48,7 +57,7 @@
       } 
     } else if (!Strings.isNullOrEmpty(text)) {
       if (xml == null || !xml.isLoadedFrom(text)) {
-        XmlSearch handler = createHandler(request, text);
+        XmlSearch handler = paged ? null : createHandler(request, text);
         if (handler != null) {
           handler.search(request, prevDoc, recurseNodes, false);
           return;
@@ -68,11 +77,16 @@
       // step left its cursor, and that position is restored after the search.
       String startPath = (tempFile == null) ? xml.getCurrentPath() : "/";
       Vector<String> nodeResults = XPathEvaluator.evaluate(xml, xpath, recurseNodes);
+      // Only the requested page of matches is emitted; a skip past the end leaves an empty range,
+      // and the limit is compared with the remaining count so a huge value cannot overflow.
+      int first = Math.min(skip, nodeResults.size());
+      int end = (maxResults > 0 && maxResults < nodeResults.size() - first) ? 
+        first + maxResults : nodeResults.size();
       // During emission the attribute holds the searched document; the inner finally puts the
       // previous value back even when an item fails.
       request.setAttribute("_xml", xml);
       try {
-        for (int i = 0; i < nodeResults.size(); i++) {
+        for (int i = first; i < end; i++) {
           String nodePath = nodeResults.get(i);
           xml.moveTo(nodePath);
           request.setOutput("xpath", nodePath);
@@ -91,6 +105,26 @@
       if (tempFile != null)
         XmlLoader.deleteTempFile(tempFile); 
     } 
+  }
+  
+  // Reads a non-negative whole number from the named parameter; a missing or empty value gives
+  // the default, anything else that is not such a number is rejected.
+  private static int parseCount(ServerRequest request, String name, int defaultValue) throws ScriptException {
+    String value = request.getParameter(name);
+    if (Strings.isNullOrEmpty(value))
+      return defaultValue; 
+    int count;
+    try {
+      count = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      count = -1;
+    } 
+    if (count < 0)
+      throw ExceptionWrapper.wrap(new ArgumentException(
+            
+            ErrorCategory.DATA_SOURCE, "Parameter " + name + 
+            " of DOMSearch operation must be a non-negative integer: " + value)); 
+    return count;
   }
   
   private static XmlSearch createHandler(ServerRequest request, String xmlStr) throws ScriptException {
